While the three condition checks are still in flight, the apply button already says the user does not meet the conditions. That is premature and misleading. The button should show that the checks are still running, and give a verdict only once all three replies are in.

All three flags start false, and onCreate sends three requests whose replies come back in any order. Each reply sets its flag and calls onUpdateStatus. When the first reply arrives, the other two flags are still false. For example, a successful 3020 reply gives the pattern (false, false, true), which falls through to the generic else, so the button turns red with "不满足条件无法申请楼主！". A second success still leaves one flag at its false default, so the button then names a missing condition that has not been checked at all. The comment above the flags admits that failure text shows until every reply has set its flag. That is the gap: the screen cannot tell "not yet known" apart from "not met".

I could track a separate received flag per condition, but that touches all three branches of onNetworkAction. Each branch already calls onUpdateStatus exactly once, so counting calls there tells me how many replies have arrived. I keep a counter, compare it against an expected count of three, and return early with a neutral "checking" text while replies are outstanding. Only the third reply reaches the existing verdict chain, which stays unchanged. That chain still gives every current message, and setClickable(true) still happens only there. I also set the same checking text in registerComponent, next to setClickable(false), so the button says something sensible before the first reply. The flag comment becomes false and has to be rewritten.

During the checking state I use alter_btn_normal instead of the red background, because nothing has failed yet. The button stays unclickable, since the early return skips the only line that enables it. Each request is sent once per activity instance and a recreated activity starts with a fresh counter, so the count cannot drift. One behaviour change: if a reply never arrives, the button stays on "checking" instead of showing a failure message. I think that is more honest, and it is still not clickable.

A test should deliver a successful 3020 and then a successful 3050, and assert that the button still shows the checking text and is not clickable. A successful 3060 should then bring "您符合条件，请继续申请" and make the button clickable. With three failing replies in any order, the third should show "不满足条件无法申请楼主！".

@@ -32,9 +32,11 @@
 	private ImageView imgRealStatus, imgRegionStatus, imgLandlordStatus;
 	private Button btnApplyStatus;
 	/**
-	 * All three flags start false, so onUpdateStatus shows a failure message until every reply has
-	 * set its flag.
+	 * All three flags start false; onUpdateStatus shows a "checking" message instead of judging
+	 * them until all REPLIES_EXPECTED replies have arrived.
 	 */
+	private static final int REPLIES_EXPECTED = 3;
+	private int repliesReceived = 0;
 	private boolean isNameCertification = false;
 	private boolean isBuildingCertification = false;
 	private boolean isBuilding = false;
@@ -65,6 +67,7 @@
 		// Turned off here so that taps do nothing until onUpdateStatus finds all three conditions
 		// met.
 		btnApplyStatus.setClickable(false);
+		btnApplyStatus.setText("正在检查申请条件…");
 	}
 	
 	private void request() {
@@ -80,9 +83,16 @@
 	 * Chooses the button's text and background from the three flags. Only the cases with exactly
 	 * one flag false get their own message; for example, with only real-name verified (false,
 	 * false, true) it falls through to the generic else. setClickable is only ever switched on
-	 * here, never back off.
+	 * here, never back off. Each reply calls this once; until all replies are in, the button only
+	 * says the conditions are still being checked.
 	 */
 	private void onUpdateStatus() {
+		repliesReceived++;
+		if (repliesReceived < REPLIES_EXPECTED) {
+			btnApplyStatus.setBackgroundResource(R.drawable.alter_btn_normal);
+			btnApplyStatus.setText("正在检查申请条件…");
+			return;
+		}
 		if(isBuilding&&isBuildingCertification&&isNameCertification) {
 			btnApplyStatus.setBackgroundResource(R.drawable.alter_btn_normal);
 			btnApplyStatus.setText("您符合条件，请继续申请");
